On phones without an app store, tapping the rate-us row in Settings is a dead end. It shows "您的手机没有安装Android应用市场" and also files a crash report, although a missing store app is a normal condition and not a bug.

The row should still open the store page whenever a store app is available. When none is, it should ask whether to open the app's download page in a browser, and open it if the user agrees. A missing store should no longer count as a crash.

Logout confirmation, update checks and invite sharing should keep working exactly as they do now.

Today `goScore` builds a `market://details?id=` intent for the package, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` inside a try block. When nothing on the device handles the `market` scheme, `startActivity` throws. The catch then shows "您的手机没有安装Android应用市场" and passes the exception to `CrashReport.postCatchedException`. This causes two problems. First, the user who wanted to rate or download the app gets only a toast and has nowhere to go. Second, every such phone adds a "crash" to the report stream, although nothing went wrong in our code. Phones without any store app are not exotic, so these reports are mostly noise.

The file already holds the natural fallback. `inviteFriends` passes `http://appsite.example/app.html` to the share screen as the app's landing page. That is the page we already send friends to, so offering it when the store cannot open reuses an address the app has promised to others. It also needs no new host. I want this URL in one constant that both the invite extras and the fallback read from. That way the invite link and the fallback can never point to different pages. The value stays character for character the same, so ShareActivity receives the identical `url` extra as today.

Jumping straight into a browser would surprise someone who tapped a rating row. The user should confirm first, and the screen already has a confirmation pattern: `userLogout` builds an `UpdateDialog`, hides the title, sets the message and wires the confirm and cancel buttons. If I copied those twenty lines into `goScore`, the two dialogs would drift apart. Instead I am moving them into a private helper that takes a message and a `Runnable` to run on confirm. Logout then becomes a call to that helper with "是否退出登录？" and a runnable that does what the confirm listener does now. The store fallback uses the same helper with its own message. `Runnable` comes from `java.lang`, so this needs no new dependency.

Moving the logout body into the helper changes one ordering detail, so I am stating it plainly. Today the confirm listener calls `logout()`, posts `LogoutEvent`, posts `RefreshChannelsEvent`, then calls `dialog.cancel()` and finally `finish()`. The helper cancels the dialog first and then runs the callback. Logout therefore becomes cancel, `logout()`, the two posts, `finish()`. The guarantees the existing comments name still hold. Logout still returns before either event is posted, so subscribers still act on a logged-out state. The dialog is still cancelled before the activity finishes, so it does not outlive its window. I am rewording those comments so they describe the new flow. The cancel button only cancels, exactly as now.

For launching the intents, I am adding a small helper that reports whether the start succeeded. It first asks `intent.resolveActivity(getPackageManager())`. If that returns null, no activity can take the intent, so the helper returns false without throwing anything. The "no store installed" case therefore never creates an exception object, and nothing reaches CrashReport. Resolution can still race with an app being uninstalled, so the helper also catches `ActivityNotFoundException` and treats it as "not started", again without reporting it. Any other exception, such as a `SecurityException` from a locked-down handler, is still sent to `CrashReport.postCatchedException` as before, and the helper returns false. Real failures stay visible while the expected case goes quiet. This needs an import of `android.content.ActivityNotFoundException`.

I considered keeping the try/catch and opening the browser from inside the catch. That would still route the expected case through exception handling. It would also need a second nested try for the browser, and deciding whether to report would mean checking the exception's type anyway. The resolve-first helper reads better, and the browser path can reuse it.

With that helper, `goScore` builds the market intent exactly as today: same URI prefix, `getPackageName()`, the same flag. It returns as soon as the intent starts. Otherwise it shows the confirm dialog with "您的手机没有安装Android应用市场，是否在浏览器中打开下载页？". Confirming calls a method that builds an `ACTION_VIEW` intent for the landing-page constant, also with `FLAG_ACTIVITY_NEW_TASK`, and tries to start it. If even that fails, for example on a device with no browser, the user gets a short toast "未找到可以打开下载页的应用". The method ends there, and we never loop back into another dialog.

Here is the common case with values. On a phone with a store app and package `cc.peltador.developer`, the intent URI is `market://details?id=cc.peltador.developer` both today and after the change. It resolves, the store opens, and nothing else happens. No dialog appears and no toast is shown. That path is unchanged for users.

Now the same package on a phone with no store and a browser. Today `startActivity` throws `ActivityNotFoundException`, the toast "您的手机没有安装Android应用市场" appears, and one crash report is filed. After the change, `resolveActivity` returns null and no report is filed. The dialog appears with the new question. Cancel closes it and nothing else happens. Confirm closes it and starts a browser on `http://appsite.example/app.html`. With no browser either, confirming shows "未找到可以打开下载页的应用" instead.

The old toast text disappears from this path, because the dialog replaces it with a message that says the same thing and adds the offer. That difference is the one the request asks for, so no caller outside this screen depends on it. The other screen that opens Settings only calls `openActivity(SettingActivity.class)`, so nothing it relies on changes. The ButterKnife binder classes refer to the bound fields and the `@OnClick` methods. I am keeping every field, every click method name and every annotation, so the generated binding still matches.

The dialog is created with `activity`, just as logout's dialog is today, so it has the same lifetime behaviour as the existing one. If the user leaves the screen while the fallback dialog is open, it behaves exactly like an abandoned logout prompt does now. I am not adding lifecycle handling beyond what logout already has, because that would be a separate concern.

The file's header comment lists what each row does. I am extending its sentence about the store page to mention the browser fallback through an `UpdateDialog`. Otherwise the comment would describe a row that only opens the store. The comment above `goScore` currently says a missing handler leads to a toast and a crash report. That becomes false, so I am rewriting it to describe the resolve check, the confirm-then-browser fallback, and the fact that only unexpected failures are reported.

A test, probably Robolectric-based, should pin down four things. First, with a package manager that resolves `market://` intents, clicking the row starts that exact URI, and no dialog is shown. Second, with nothing resolving `market://` but a browser resolving `http`, clicking shows a dialog with the new message, CrashReport receives nothing, and confirming starts an `ACTION_VIEW` intent whose data is the landing-page URL with `FLAG_ACTIVITY_NEW_TASK` set. Third, cancelling that dialog starts nothing. Fourth, with nothing resolving either scheme, confirming shows the "未找到可以打开下载页的应用" toast.

Beside these, I would add a check that invite still puts the same `url` extra. I would also check that confirming logout still calls `logout()` before both events are posted and finishes the activity. Those two checks guard the pieces I rearrange without meaning to change them.

@@ -1,11 +1,13 @@
 /*
  * Settings screen whose rows open the about screen, check for updates, open the store page, invite
  * friends through ShareActivity and log out. The update check shows a new-version dialog, or a
- * toast with the current versionName when there is nothing new. Logout asks for confirmation in an
- * UpdateDialog, then calls the app context's logout and posts events.
+ * toast with the current versionName when there is nothing new. When no app can show the store
+ * page, an UpdateDialog offers to open the app's download page in a browser instead. Logout asks
+ * for confirmation in an UpdateDialog, then calls the app context's logout and posts events.
  */
 package cc.peltador.developer.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -28,6 +30,10 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 public class SettingActivity extends BaseActivity {
+
+    // Landing page of the app: shared with friends and used when no store app is installed.
+    private static final String APP_PAGE_URL = "http://appsite.example/app.html";
+    private static final String MARKET_URI_PREFIX = "market://details?id=";
 
     @BindView(R.id.btn_right)
     Button btn_right;
@@ -60,47 +66,40 @@
     Button btn_logout;
     @OnClick(R.id.btn_logout)
     void userLogout(){
-        final UpdateDialog dialog = new UpdateDialog(activity);
-        dialog.getTitleView().setVisibility(View.GONE);
-        dialog.getMessageView().setText("是否退出登录？");
-        dialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
+        showConfirmDialog("是否退出登录？", new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                 // Logout runs before the two EventBus posts, so subscribers to LogoutEvent and
-                // RefreshChannelsEvent act after logout has returned.
+                // RefreshChannelsEvent act after logout has returned. The confirm dialog is
+                // already cancelled here, so it does not outlive its window when the activity
+                // finishes.
                 getAppContext().logout();
                 org.greenrobot.eventbus.EventBus.getDefault().post(new LogoutEvent());
                 org.greenrobot.eventbus.EventBus.getDefault().post(new RefreshChannelsEvent());
-                // The dialog is cancelled before the activity finishes, so it does not outlive its
-                // window.
-                dialog.cancel();
                 finish();
             }
         });
-        dialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.cancel();
-            }
-        });
-        dialog.show();
     }
 
     @BindView(R.id.rl_goscore)
     RelativeLayout rl_goscore;
     @OnClick(R.id.rl_goscore)
     void goScore() {
-        // Opens this package's store page through a market URI. If no app can handle it,
-        // startActivity throws, and the catch shows a toast and sends a crash report.
-        try {
-            Uri uri = Uri.parse("market://details?id=" + getPackageName());
-            Intent it = new Intent(Intent.ACTION_VIEW, uri);
-            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(it);
-        }catch (Exception e){
-            showShortToast("您的手机没有安装Android应用市场");
-            CrashReport.postCatchedException(e);
+        // Opens this package's store page through a market URI. If no app can handle it, the
+        // user is asked whether to open the download page in a browser instead. A missing store
+        // app is expected and not reported; only unexpected launch failures are.
+        Uri uri = Uri.parse(MARKET_URI_PREFIX + getPackageName());
+        Intent it = new Intent(Intent.ACTION_VIEW, uri);
+        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (tryStartActivity(it)) {
+            return;
         }
+        showConfirmDialog("您的手机没有安装Android应用市场，是否在浏览器中打开下载页？", new Runnable() {
+            @Override
+            public void run() {
+                openAppPageInBrowser();
+            }
+        });
     }
 
     @OnClick(R.id.rl_invitefriends)
@@ -112,7 +111,7 @@
         intent.putExtra("title", "我是开发者APP");
         intent.putExtra("desc","关注开发，更关注开发者！");
         intent.putExtra("imgurl", "");
-        intent.putExtra("url", "http://appsite.example/app.html");
+        intent.putExtra("url", APP_PAGE_URL);
         startActivity(intent);
         overridePendingTransition(R.anim.activity_bottom_in, R.anim.activity_bottom_out);
     }
@@ -132,4 +131,51 @@
         title.setText("设置");
         btn_right.setVisibility(View.GONE);
     }
+
+    private void openAppPageInBrowser() {
+        Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(APP_PAGE_URL));
+        browser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!tryStartActivity(browser)) {
+            showShortToast("未找到可以打开下载页的应用");
+        }
+    }
+
+    // Starts the intent if some app can handle it. Returns false when nothing handles it, without
+    // reporting; any other failure is sent as a crash report and also returns false.
+    private boolean tryStartActivity(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (Exception e) {
+            CrashReport.postCatchedException(e);
+            return false;
+        }
+    }
+
+    // Shows an UpdateDialog without title; confirm cancels the dialog and then runs onConfirm,
+    // cancel only closes it.
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        final UpdateDialog dialog = new UpdateDialog(activity);
+        dialog.getTitleView().setVisibility(View.GONE);
+        dialog.getMessageView().setText(message);
+        dialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+                onConfirm.run();
+            }
+        });
+        dialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
+        dialog.show();
+    }
 }
